Tapping links recolors them badly. The pressed color is never taken off: it stays when the finger slides off the link, when the gesture is cancelled, and even after a normal tap. With the released color turned off (0), a tapped link keeps the pressed color for good. Every tap also stacks two more color spans over the link. A press on one link followed by a release on another clicks the second link. Only a press and release on the same link should count as a click. The pressed color should always clear when the press ends, and repeated taps should not pile up spans.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. On DOWN it looks up the spans under the finger through findClickableSpans. If there is one, it sets a fresh ForegroundColorSpan in pressedColor over the range of link[0] and returns true. On UP it looks up the spans again. If any are found, it calls link[0].onClick and sets another fresh ForegroundColorSpan in releasedColor over that range. Nothing keeps a reference to the pressed span, so nothing can ever remove it. All other actions, MOVE and CANCEL among them, go straight to Touch.onTouchEvent and never touch the colors.

That one missing piece of state causes every symptom. Take a link spanning offsets 10 to 20. A normal tap leaves two color spans on 10–20, pressed first and released second. The released one shows only because it was added later. Three taps leave six spans. If releasedColor is 0, the released span is skipped and the pressed span stays visible forever, even though the field comment says 0 simply turns recoloring off for that phase. A user who presses the link, drags out and lifts gets no click, which is right, but the link stays in the pressed color. In the last case the user presses link A and slides onto link B before lifting. UP finds B, B's onClick fires, and A keeps its pressed color.

The fix is to remember the press. I add two private fields: pressedSpan, the ClickableSpan that was under the finger on DOWN, and pressedColorSpan, the exact ForegroundColorSpan laid over it. I also keep pressedBuffer, the Spannable that span went into. A LinkMovementMethod is often shared between several TextViews, so the pressed color must come off the buffer it was put on, not whatever buffer the current event carries. A single private helper, clearPressedState, removes pressedColorSpan from pressedBuffer when there is one and resets all three fields. Every path that ends a press goes through that helper.

DOWN first clears any leftover press, in case an earlier gesture never delivered UP or CANCEL. It then records link[0] as pressedSpan and, when pressedColor is non-zero, keeps the new ForegroundColorSpan it sets. UP copies pressedSpan into a local, clears the pressed state, and fires onClick only when link[0] is the same object as the remembered span. The identity comparison is deliberate. Two ClickableSpans never stand in for each other, and equals on spans is not meaningful. When the release lands elsewhere, UP falls through to the existing tail: the selection is removed, Touch gets the event, and false is returned. That matches what a release over plain text already does. The comment above that tail needs updating, because the tail is now reached on an UP over a different link too.

MOVE and CANCEL still end in Touch.onTouchEvent, so scrolling is unchanged. Before that, CANCEL clears the pressed state. MOVE does the same when a press is active and the finger is no longer over pressedSpan. I considered a simpler version that only cleans up on UP. It would leave the pressed color showing while the finger rests on plain text or on a different link, which looks like a pending click that will never happen. Doing the span lookup on MOVE costs one layout query per move, and only while a link is pressed.

For the released color, I stop stacking spans by giving released spans their own private type, ReleasedColorSpan, a small subclass of ForegroundColorSpan. Before setting a new one, applyReleasedColor removes every ReleasedColorSpan whose start and end match the link's range exactly. The alternative the code suggests is removing every ForegroundColorSpan over the range. That would also strip colors the app set itself, such as a highlight on part of the link text, and this class has no business undoing those. Matching on the private type and the exact range touches only what this class put there. Because the subclass is still a ForegroundColorSpan, rendering is the same as today.

Here are the examples under the new lines. Three taps on the 10–20 link leave no pressed span and exactly one ReleasedColorSpan on 10–20, which is the one from the last tap. Suppose releasedColor is 0 and pressedColor is non-zero. During the press the link shows the pressed color. After release it has no extra span and shows its own link color again, which finally matches the field comment. A press on A, a slide onto B and a release fire nothing, and by the time of the release A has already lost its pressed color on the MOVE that left it.

There are some edge cases. If the text is replaced while a press is active, removeSpan on the stale buffer is harmless, and DOWN's initial clear means no stale state leaks into the next gesture. If the pressed link span is removed from the buffer mid-gesture, getSpans can no longer return it, so MOVE or UP sees a mismatch and clears without clicking. If DOWN lands on a link while pressedColor is 0, pressedSpan is still recorded, so the click logic does not depend on recoloring being on. findClickableSpans keeps its name, signature and behavior. The public pressedColor and releasedColor fields and the constructor stay as they are, so existing callers compile and construct the same way.

The caller-visible differences are all intentional. A release over a link that was not the one pressed no longer clicks, and that UP now returns false instead of true. The pressed color disappears whenever a press ends. Repeated taps leave one released span instead of a growing pile. The file header comment and the three inline comments in onTouchEvent describe the old behavior, so they get rewritten to match.

A test should use a SpannableString with two ClickableSpans and synthetic MotionEvents. It should pin down these cases: down and up on the same link fire onClick once and leave exactly one ReleasedColorSpan and no pressed ForegroundColorSpan. Down on one link and up on the other fires neither. A move off the link removes the pressed span before any up. A cancel removes it as well. Three taps still leave a single ReleasedColorSpan on the link's range.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks and recolors the tapped span's text. On
- * press it lays a pressed-color foreground span over the link. On release it fires the first
- * span's click handler and lays the released color over the same range. Both handlers find the
- * span through findClickableSpans, which maps touch coordinates to a text offset, and all other
- * actions go to the default Touch scrolling.
+ * press it lays a pressed-color foreground span over the link and remembers which link was pressed.
+ * On release over that same link it takes the pressed color off again, fires the link's click
+ * handler and lays the released color over the same range, replacing any released color it laid
+ * there before. Moving off the link or cancelling takes the pressed color off without a click.
+ * Both handlers find the span through findClickableSpans, which maps touch coordinates to a text
+ * offset, and all other actions go to the default Touch scrolling.
  */
 package ads.consent;
 
@@ -28,6 +30,18 @@
      */
     public int pressedColor;
     public int releasedColor;
+
+    /**
+     * The link under the finger since the last ACTION_DOWN, or null once the press has ended or
+     * the finger has left it.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * The pressed-color span laid over pressedSpan and the buffer it was laid into, so it can be
+     * taken off again when the press ends.
+     */
+    private ForegroundColorSpan pressedColorSpan;
+    private Spannable pressedBuffer;
 
     public ColorLinkMovementMethod(int releasedColor, int pressedColor) {
         this.releasedColor = releasedColor;
@@ -61,39 +75,93 @@
 
         if (action == MotionEvent.ACTION_UP) {
             link = findClickableSpans(widget, buffer, event);
+            ClickableSpan pressed = pressedSpan;
+            clearPressedState();
 
-            if (link.length != 0) {
+            // Only a release over the same link that was pressed counts as a click.
+            if (link.length != 0 && link[0] == pressed) {
                 link[0].onClick(widget);
-                // Each release adds another ForegroundColorSpan over the link's range instead of
-                // removing the pressed-color span, so spans build up with repeated taps.
+                // The pressed color is already gone; the released color replaces any released
+                // color laid over this link earlier instead of stacking another span.
                 if (releasedColor != 0) {
                     // 点击事件发生后，需要改回 Normal 状态下的颜色
-                    buffer.setSpan(new ForegroundColorSpan(releasedColor), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyReleasedColor(buffer, link[0]);
                 }
                 // Returning true consumes the event, so the fallback selection clearing below is
                 // skipped.
                 return true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedState();
             link = findClickableSpans(widget, buffer, event);
             if (link.length != 0) {
+                pressedSpan = link[0];
                 if (pressedColor != 0) {
-                    buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(link[0]),
+                    pressedColorSpan = new ForegroundColorSpan(pressedColor);
+                    pressedBuffer = buffer;
+                    buffer.setSpan(pressedColorSpan, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             }
         } else {
-            // Move, cancel and other actions go straight to Touch for scrolling and skip the
+            // Cancel, or a move that leaves the pressed link, ends the press without a click.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedState();
+            } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+                link = findClickableSpans(widget, buffer, event);
+                if (link.length == 0 || link[0] != pressedSpan) {
+                    clearPressedState();
+                }
+            }
+            // Move, cancel and other actions then go to Touch for scrolling and skip the
             // selection removal below.
             return Touch.onTouchEvent(widget, buffer, event);
         }
-        // Reached only when a DOWN or UP event hits no clickable span: the selection is cleared,
-        // Touch may scroll, and the event is reported as not handled.
+        // Reached when a DOWN or UP event hits no clickable span, or an UP lands on a link other
+        // than the pressed one: the selection is cleared, Touch may scroll, and the event is
+        // reported as not handled.
         Selection.removeSelection(buffer);
         Touch.onTouchEvent(widget, buffer, event);
         return false;
     }
 
+    /**
+     * Takes the pressed color off the buffer it was laid into and forgets the pressed link.
+     */
+    private void clearPressedState() {
+        if (pressedColorSpan != null && pressedBuffer != null) {
+            pressedBuffer.removeSpan(pressedColorSpan);
+        }
+        pressedColorSpan = null;
+        pressedBuffer = null;
+        pressedSpan = null;
+    }
+
+    /**
+     * Lays the released color over the link, first removing any released color this class laid
+     * over exactly the same range, so repeated taps keep a single span.
+     */
+    private void applyReleasedColor(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        ReleasedColorSpan[] old = buffer.getSpans(start, end, ReleasedColorSpan.class);
+        for (ReleasedColorSpan span : old) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                buffer.removeSpan(span);
+            }
+        }
+        buffer.setSpan(new ReleasedColorSpan(releasedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the released-color spans laid by this class, so they can be replaced without touching
+     * foreground colors set by anyone else.
+     */
+    private static final class ReleasedColorSpan extends ForegroundColorSpan {
+        ReleasedColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
